The web view client passes every page event to its proxy but remembers none of them. Whoever owns the web view cannot ask whether the current page is still loading, has finished or has failed. The finished callback doesn't settle it, because the platform also finishes pages that failed.

We want the client to answer, at any time, how the current main page load stands, which URL it concerns and which error code ended it. Main-page HTTP error statuses count as failures; failing sub-resources do not. Certificate errors can stay out of this. What the proxy receives must not change.

Today the page callbacks are pure pass-through. onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError each make one call on mProxy with mWebView in place of the raw view, and the object holds only those two fields. Once a callback has returned, nothing here records that a page started, ended or broke. Anyone who needs that later has to rebuild it inside an IWebViewClient implementation, and every implementation would have to do it again.

Rebuilding it is easy to get wrong, because onPageFinished does not mean success. The platform normally reports a failed main page through onReceivedError and then still calls onPageFinished for it. Code that sets a finished flag in the last callback therefore ends up treating a dead page as a loaded one. This class sees all four events in order and with the platform's own arguments, so it is the natural place to keep the answer.

I model it as one small state with four values: idle, started, finished and failed. Next to it go the URL the state refers to and an error code. Separate booleans for loading and failed would allow combinations that mean nothing, such as both being true. Plain int constants fit Android code of this kind. Three getters expose the values, and the fields stay private so that only the callbacks can move the state.

A single error code is enough, because the two sources don't collide. The platform's WebViewClient error constants are negative, while an HTTP status that reaches onReceivedHttpError is 400 or higher. A caller can tell a failed lookup from a missing page by the sign alone. Zero is left to mean that no failure is recorded, and onPageStarted puts it back to zero, so an old error doesn't leak into the next load.

Take a page whose host cannot be resolved. The client gets onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, which is -2, then onPageFinished. With the present lines the proxy sees three calls and the client knows nothing afterwards. With the new lines the state goes from started to failed with code -2, and the finish leaves it alone because it only writes when the state is not LOAD_FAILED. The proxy still sees the same three calls with the same arguments.

HTTP errors need one more check. The platform calls onReceivedHttpError for any resource, so a page with a missing icon gets a 404 there even though the page itself is fine. I record the failure only when request.isForMainFrame() is true. For the icon, the state stays started and later becomes finished. For a main page answering 404, it becomes failed with code 404 and stays so after the finish, even if the server's error body is on screen. The proxy gets the wrapped request and the platform response in both cases.

Order inside each callback matters. I update the state before calling mProxy, so a proxy that leads back to the getters during its own callback reads the value that matches the event it is handling. If the update came after, a proxy asking during onPageStarted would still read the outcome of the previous page. It also means that a proxy starting another load from inside onReceivedError cannot have its newer state overwritten when the call returns.

I considered making onPageFinished count only when its URL equals the one from onPageStarted, to ignore a late finish of an abandoned page. Redirects can make the two differ, though, and then the state could hang in started for good. That is worse than a brief early finish, so any finish closes a load that has not failed. The finish also stores its own URL, which gives the address the page ended on. A finish that arrives while the state is idle is simply taken as finished.

Certificate errors are left out on purpose, and the comment on the fields says so: their callback gives no main-frame flag, so recording them would mean guessing. Locking isn't needed either, since the platform delivers these notifications on the UI thread, and the getters are documented for that thread. The constructor keeps its two arguments, because SysWebViewImpl creates the client with itself and the proxy and hands it straight to setWebViewClient. To use the getters, the owner will probably want to hold on to that instance, which is a separate step. The header comment says that notifications are only forwarded, which stops being true, so it has to be reworded.

Tests should pin down the sequences rather than the individual setters: start then finish; start, error, then finish staying failed with its code; a sub-resource 404 leaving the page to finish normally; a main-page 404 ending as failed; and a fresh start after a failure clearing the code. Each should also verify that the proxy got its call with unchanged arguments. One more case should read the state from inside a proxy callback, because that is the only thing that protects the update-first order.

@@ -1,7 +1,8 @@
 /*
  * Relays platform WebViewClient events to an engine-neutral IWebViewClient proxy. It passes the
  * IWebView wrapper instead of the raw WebView and wraps requests and SSL handlers in Sys adapters.
- * Notification callbacks are only forwarded. For decision callbacks the proxy decides first, and a
+ * Notification callbacks are always forwarded; those about page loads also update a load state that
+ * can be queried here at any time. For decision callbacks the proxy decides first, and a
  * false or null result falls back to the default WebViewClient behaviour.
  */
 package com.alipay.android.msp.ui.webview.sys;
@@ -19,31 +20,83 @@
 
 public class SysWebViewClient extends WebViewClient {
 
+	/** No page load has been seen yet. */
+	public static final int LOAD_IDLE = 0;
+	/** The current page has started and has neither finished nor failed. */
+	public static final int LOAD_STARTED = 1;
+	/** The current page has finished without a recorded failure. */
+	public static final int LOAD_FINISHED = 2;
+	/** The main resource of the current page has failed. */
+	public static final int LOAD_FAILED = 3;
+
 	public IWebView mWebView;
 	public IWebViewClient mProxy;
+
+	// State of the main page load, updated before the proxy is called. Certificate errors are not
+	// recorded, since their callback does not tell whether the main page is affected.
+	private int mLoadState = LOAD_IDLE;
+	private String mLoadUrl;
+	private int mLoadErrorCode;
 
 	public SysWebViewClient(IWebView webView, IWebViewClient webViewClient) {
 		mWebView = webView;
 		mProxy = webViewClient;
 	}
 
+	/** Returns one of the LOAD_ constants. Like the other getters, call it on the UI thread. */
+	public int getLoadState() {
+		return mLoadState;
+	}
+
+	/** Returns the URL the load state refers to, or null while the state is LOAD_IDLE. */
+	public String getLoadUrl() {
+		return mLoadUrl;
+	}
+
+	/**
+	 * Returns what ended a failed load: a negative WebViewClient error constant or an HTTP status.
+	 * It is 0 unless the state is LOAD_FAILED.
+	 */
+	public int getLoadErrorCode() {
+		return mLoadErrorCode;
+	}
+
+	private void markFailed(String url, int errorCode) {
+		mLoadState = LOAD_FAILED;
+		mLoadUrl = url;
+		mLoadErrorCode = errorCode;
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// The platform also finishes a page that failed, so a recorded failure is kept.
+		if (mLoadState != LOAD_FAILED) {
+			mLoadState = LOAD_FINISHED;
+			mLoadUrl = url;
+		}
 		mProxy.onPageFinished(mWebView, url);
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		mLoadState = LOAD_STARTED;
+		mLoadUrl = url;
+		mLoadErrorCode = 0;
 		mProxy.onPageStarted(mWebView, url, favicon);
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		markFailed(failingUrl, errorCode);
 		mProxy.onReceivedError(mWebView, errorCode, description, failingUrl);
 	}
 
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		// This is called for every resource; only the main page decides the load state.
+		if (request.isForMainFrame()) {
+			markFailed(request.getUrl().toString(), errorResponse.getStatusCode());
+		}
 		// Only the request is wrapped; the error response reaches the proxy as the platform
 		// object.
 		mProxy.onReceivedHttpError(mWebView, new SysWebResourceRequest(request), errorResponse);
